When an appeal goes wrong on a user's phone, the device log says nothing about it. A refused SMS code, voice code or submission leaves only a toast, a request that gets no reply just hides the progress view, and an exception while handling the voice reply is dropped. Falling back to another phone type and sending an appeal with no picture ids are silent too. Make each of these outcomes, and each success, traceable in the log by request, without writing out anything the user typed. What the user sees must stay as it is.

The presenter makes three server requests: the SMS code, the voice code and the appeal itself. Each has a refusal branch that picks between the server's own text and a fixed message and shows it as a toast. That toast is the only trace. Once it fades, nobody reading a device log can tell which request was refused or what status came back with the refusal.

The error callbacks are quieter still. In all three requests onErrorResponse does nothing except hide the progress view, so from the user's side the spinner disappears and nothing follows. From the log's side nothing happened at all. That is the case where a maintainer most needs a line, because there is no message on screen to quote either.

The voice code has one more hole. Its reply handling sits inside a try, and the catch takes any Exception, shows the common_data_resolve_err_str message and lets the exception go. A reply that does not parse and a failure while saving the daily count end in the same toast, although the causes are unrelated. The exception object is right there in the catch, so passing it to the log with its stack trace costs one line and answers the question outright.

Two quieter decisions also deserve a record. In initPageView, when the stored phone type matches no option, the code moves to the first entry, and the stored key is overwritten on the very next statement. In the submission, the id string is trimmed only if it ends with a comma, and an empty string passes through without remark. Neither is necessarily wrong, but both explain a later refusal, and both are lost today.

For the output I use the platform's android.util.Log with one tag for this class. The project may well have a logging wrapper of its own, but these lines use none, and I would rather not rest on a guess about one. The tag is short, AppealPresenter, which stays well inside the length limit that older Android versions place on tags. Three constants name the requests, so every line about a request starts with the same words and can be filtered.

I could put a log call beside each toast and leave the branches alone. The refusal branch, though, is the same five lines three times over with only the fallback message differing, and a log call in each would mean three copies of the message format that can drift apart. So I fold the choice of text and the log line into one private method that takes the request name, the reply and the fallback resource id. The three fallbacks stay the ones used now: skt_verificatoin_send_failed, please_try_again and common_submit_failed.

Take an SMS request refused with status 0 and an empty description. Under the present lines the user sees the skt_verificatoin_send_failed text and the log has nothing. Under the new ones the user sees the same text and the log reads "sms code refused: status=0, hasDesc=false". If the description is filled in, the user still gets that description and the line ends in hasDesc=true instead.

I deliberately leave the description itself out of the log. It is server text, and it may repeat the number or another value from the form. The status plus the flag is enough to know which of the two texts the user was looking at. The same rule holds for the messages this class builds elsewhere: phone, code, owner name and document number never go into them, while keys, statuses and counts do.

For the submission I log just after the trailing comma is dropped, when the id string has its final form. With "12,15," the trim leaves "12,15", and a phone type key of 3 gives "submit goes out: phoneType=3, pictureIds=2". With an empty string the split would report one element, which would be a lie, so that case has its own branch. It is written as a warning with the phone type key and the number of options. The empty submission still goes ahead, because refusing it would be a change of behaviour and not a diagnostic.

The fallback in initPageView has to be logged before the key is reassigned, otherwise the line would name the new key and hide the stale one. With a stored key of 7 and four options, the message says that stored phone type 7 is not among 4 options. An empty option list makes get(0) throw today and still does, but the log then shows "not among 0 options" right before the exception, which is a useful hint in itself.

Successes get a line as well, at information level. Without it, silence in the log could mean either that the request went through or that it was never answered. With it, a submission that leaves "submit goes out" and nothing after it is clearly one whose reply never arrived or whose handling broke off. I place the call at the end of each success branch, so it also confirms that the steps before it ran through.

The limits are worth stating. onErrorResponse takes no argument, so the new line can only say which request ended there, not whether it was a timeout or a refused connection. Getting the cause would mean changing the listener that other code probably implements too, and that is beyond this file. The SMS callback has no catch around its reply handling, and I leave it so: an exception there keeps travelling exactly as it does now, because swallowing it for the sake of a log line would alter behaviour.

Nothing changes for callers. The appeal activity keeps calling requestCheckCode, sendVoiceVerification, submitAppealData and initPageView with the same signatures, and everything new is private. The helper names all contain the word Appeal, which makes a clash with something inherited from the base presenter unlikely. The toasts, their order relative to the progress view and the countdown starts are untouched.

A test would pin the refusal path first: a reply with a description shows that description, one without shows the fallback of its own request, and each leaves one warning with the right request name and status. Next come an unparsable voice reply, which should show the same toast as before and log the exception, and the error callback, which should hide the progress view and log once. Last, a submission with no picture ids should warn and still be sent, and no message should contain the phone number entered in the form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.accountcenter.model.data.ImageUploadBean;
@@ -37,6 +38,18 @@
  */
 public class CreateOrEditAppealPresenter extends BasePaperPicPresenter implements OnTaskTimeUpdateListener {
 
+    /**
+     * Log tag of the appeal form. The messages built here hold statuses, counts and phone type
+     * keys, never the phone, code, owner name or document number that the user typed.
+     */
+    private static final String TAG = "AppealPresenter";
+    /**
+     * Names of the three server requests, put at the start of each log message about one of them.
+     */
+    private static final String STEP_SMS_CODE = "sms code";
+    private static final String STEP_VOICE_CODE = "voice code";
+    private static final String STEP_SUBMIT = "submit";
+
     private Context mCtx;
     /**
      * Raw number that may carry a prefix ending in "@"; every request strips the text up to and
@@ -117,6 +130,8 @@
                 }
             }
             // if selected phone type is deleted
+            Log.w(TAG, "stored phone type " + mPhoneType + " is not among " + mCommonList.size()
+                    + " options, falling back to the first one");
             mPhoneType = mCommonList.get(0).getKey();
             mView.setCurPhoneType(mCommonList.get(0).getValue());
 
@@ -174,21 +189,69 @@
                         mView.setSendVoiceVer();
                         mView.showToastMsg(mCtx.getString(R.string.verification_had_send));
                         countTime(0);
+                        logAppealAccepted(STEP_SMS_CODE);
                     } else {
-                        if (TextUtils.isEmpty(bean.getDesc())) {
-                            mView.showToastMsg(mCtx.getString(R.string.skt_verificatoin_send_failed));
-                        } else {
-                            mView.showToastMsg(bean.getDesc());
-                        }
-
+                        showAppealRefusal(STEP_SMS_CODE, bean, R.string.skt_verificatoin_send_failed);
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     mView.hideProgressView();
+                    logAppealNoReply(STEP_SMS_CODE);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs that the server accepted a request.
+     */
+    private void logAppealAccepted(String step) {
+        Log.i(TAG, step + " accepted");
+    }
+
+    /**
+     * Shows why the server turned a request down: its own text if it sent one, otherwise the
+     * given message. The log gets the status and which of the two was shown, not the text itself,
+     * because that text may repeat what the user typed.
+     */
+    private void showAppealRefusal(String step, BaseBean bean, int fallbackResId) {
+        boolean hasDesc = !TextUtils.isEmpty(bean.getDesc());
+        Log.w(TAG, step + " refused: status=" + bean.getStatus() + ", hasDesc=" + hasDesc);
+        if (hasDesc) {
+            mView.showToastMsg(bean.getDesc());
+        } else {
+            mView.showToastMsg(mCtx.getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Logs a request that ended in the error callback. That callback carries no cause, so the
+     * line only tells which request it was.
+     */
+    private void logAppealNoReply(String step) {
+        Log.w(TAG, step + " failed: error callback without a reply");
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being read or applied, with its stack trace.
+     */
+    private void logAppealReplyError(String step, Exception e) {
+        Log.e(TAG, step + " failed: reply could not be handled", e);
+    }
+
+    /**
+     * Logs what an appeal is about to be sent with: the phone type key and the number of picture
+     * ids. An appeal without any ids is still sent, so it is logged as a warning.
+     */
+    private void logAppealSubmit(String fileIds) {
+        if (TextUtils.isEmpty(fileIds)) {
+            Log.w(TAG, STEP_SUBMIT + " goes out without picture ids: phoneType=" + mPhoneType
+                    + ", options=" + mCommonList.size());
+        } else {
+            Log.i(TAG, STEP_SUBMIT + " goes out: phoneType=" + mPhoneType
+                    + ", pictureIds=" + fileIds.split(",").length);
         }
     }
 
@@ -271,14 +334,12 @@
                                 // failed or rejected requests do not use up the daily limit.
                                 ShareUtils.saveSingleData(mCtx, "count_voice_code", curDay + "###" + (finalCount + 1));
                                 mView.showToastMsg(mCtx.getString(R.string.skt_void_code_request_success));
+                                logAppealAccepted(STEP_VOICE_CODE);
                             } else {
-                                if (TextUtils.isEmpty(bean.getDesc())) {
-                                    mView.showToastMsg(mCtx.getString(R.string.please_try_again));
-                                } else {
-                                    mView.showToastMsg(bean.getDesc());
-                                }
+                                showAppealRefusal(STEP_VOICE_CODE, bean, R.string.please_try_again);
                             }
                             } catch (Exception e) {
+                                logAppealReplyError(STEP_VOICE_CODE, e);
                                 mView.showToastMsg(mCtx.getString(R.string.common_data_resolve_err_str));
                             }
                         }
@@ -286,6 +347,7 @@
                         @Override
                         public void onErrorResponse() {
                             mView.hideProgressView();
+                            logAppealNoReply(STEP_VOICE_CODE);
                         }
                     });
                 }
@@ -399,6 +461,7 @@
                         if (fileIds.endsWith(",")) {
                             fileIds = fileIds.substring(0, fileIds.length() - 1);
                         }
+                        logAppealSubmit(fileIds);
 
                         HashMap<String, String> params = new HashMap<>();
                         // Shown before the request; both the success and the error callback hide
@@ -424,20 +487,16 @@
                                     String tempPhone = newSafePhone.substring(0, 3) + "****" + newSafePhone.substring(7, 11);
                                     mView.startSubmitSuccessPage(mCtx.getString(R.string.details_userdata_activity_topbar_title), mCtx.getString(R.string.skt_submit_appeal_success),
                                             String.format(mCtx.getString(R.string.skt_send_sms_for_result), tempPhone));
+                                    logAppealAccepted(STEP_SUBMIT);
                                 } else {
-                                    // Shows the server's desc if it has one, otherwise a generic
-                                    // submit failure message.
-                                    if (TextUtils.isEmpty(bean.getDesc())) {
-                                        mView.showToastMsg(mCtx.getString(R.string.common_submit_failed));
-                                    } else {
-                                        mView.showToastMsg(bean.getDesc());
-                                    }
+                                    showAppealRefusal(STEP_SUBMIT, bean, R.string.common_submit_failed);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse() {
                                 mView.hideProgressView();
+                                logAppealNoReply(STEP_SUBMIT);
                             }
                         });
                     }
